The advice table for the body-composition indicators comes back in no defined order, so any screen that lists the indicators has to carry its own key sequence and keep every key spelled identically. Please let callers get the keys of all the indicators that have an advice record in one fixed, sensible display order. The existing tables should return what they return today.

createIndicatorInfos collects its records in a HashMap, and the comment above that map admits the consequence: a caller that wants a fixed order must keep its own key sequence. The closing comment names twelve records, from hepaticAdiposeInfiltration through fatLevel. A second copy of those twelve strings outside this class is fragile, because keys match only when spelled identically, including case. One wrong letter in "bMI" gives a null record, and a newly added indicator would silently stay off a list kept elsewhere. The sequence belongs beside the records it describes.

I add a static method, getIndicatorOrder, that returns the twelve keys as a List. The obvious alternative is to swap the HashMap for a LinkedHashMap, so that iterating it follows the put calls. I decide against it for two reasons. The order would then be a side effect of where each long block of advice text sits, starting with liver infiltration, which is an odd first row for a results screen. It would also change the iteration sequence for anyone who already walks the map. A separate list states the order openly and leaves the map as it is.

The order itself is a judgement call: weight and bMI first as the overall figures, then the fat-related keys, then muscle, protein, water and bone. To take an example, a caller who wants the first row today can only take the first key the map's iterator yields, and HashMap promises nothing about which one that is. With the list, index 0 is always "weight" and index 11 is always "boneWeight". Looking up either key in the advice map gives its record, exactly as it does now.

The list covers only keys with an advice record. Something like "bmr" belongs to the unit table but has no record, so including it would hand callers a null when they fetch the advice. The opposite gap matters as well: boneWeight has an advice record but no unit or icon entry, so a screen that walks the list must allow for null there before unboxing an icon id. I state that in the method's comment and do not fill those tables, since that would change what they return. The method builds a new ArrayList per call, in keeping with the other methods, so a caller who sorts or trims its copy affects nobody else.

Two existing comments need to follow. The opening summary describes the remaining methods as three key maps and says each method returns a HashMap, and the note above the map tells callers to keep their own sequence. A test should pin down that the list has twelve entries without duplicates, that its contents as a set equal the key set of createIndicatorInfos, and that the exact sequence holds. The set comparison is the most useful one, because it fails as soon as someone adds a record and forgets the list.

@@ -2,8 +2,9 @@
  * Provides the static lookup tables a body-composition screen uses to present measured indicators,
  * all keyed by the same strings such as "weight", "bMI" or "fatLevel". One method builds an advice
  * record for each indicator, holding its unit, a description, Chinese advice for each rating band
- * and the band labels. The other three methods map the same keys to unit strings, drawable
- * resource ids and string resource ids. Each method builds and returns a new HashMap on every call
+ * and the band labels. A second method lists the keys of those records in display order. The other
+ * three methods map the same keys to unit strings, drawable resource ids and string resource ids.
+ * Each method builds and returns a new collection on every call
  * and keeps no state, so the tables can be fetched in any order. A key only matches across tables
  * if it is spelled identically, including case, in every map that should cover it.
  */
@@ -38,7 +39,8 @@
         resultLable123.add("偏高");
 
         // HashMap gives no iteration order, so a caller that lists indicators in a fixed order
-        // must keep its own key sequence instead of iterating this map.
+        // should walk getIndicatorOrder instead of iterating this map. A record added here needs
+        // its key added there too.
         Map<String, BodyAnalysisResult> resultMap = new HashMap<>();
 
         //肝脏脂肪浸润程度
@@ -210,6 +212,30 @@
     }
 
     /**
+     * Lists the key of every record built by createIndicatorInfos, once each, in the order a
+     * screen should show them: overall figures first, then fat, then muscle, protein, water and
+     * bone. Keys without an advice record, such as "bmr" or "score", are left out. boneWeight is
+     * listed although the unit and icon tables have no entry for it, so a caller must allow for
+     * null when looking it up there.
+     */
+    public static List<String> getIndicatorOrder() {
+        List<String> keys = new ArrayList<>();
+        keys.add("weight");
+        keys.add("bMI");
+        keys.add("fatPercentage");
+        keys.add("fatWeight");
+        keys.add("fatLevel");
+        keys.add("visceralFatPercentage");
+        keys.add("hepaticAdiposeInfiltration");
+        keys.add("muscleWeight");
+        keys.add("boneMuscleWeight");
+        keys.add("proteinWeight");
+        keys.add("waterWeight");
+        keys.add("boneWeight");
+        return keys;
+    }
+
+    /**
      * Maps each indicator key to the unit text shown after its value, with empty strings for
      * unitless values such as bMI, fatLevel, physique and visceralFatPercentage. It covers keys
      * the advice table lacks (bmr, score, bodyAge, sw and the control values) but has no
